Several rules in the screen-rules test are only checked halfway, so a regression in the unchecked half would pass. The select-command case would still pass if every appended row added its own Select. The replacement select command is never shown to leave with the last row, or to swap while rows exist. The exclusive-choice case never checks that the inserted entry stays unselected. The later alerts are awaited by class rather than by instance. Each rule should be pinned in full, so the test fails when the screen layer gets it wrong.

The test class exercises the screen layer of the running MIDlet. Each test pushes its own screens and reads back what the canvas offers. The helper onCanvas reports whether a label appears anywhere in AppHarness.commandLabels(), and show waits for a screen's class and then asserts that the current screen is that very instance. Reading the three tests against their names and comments, several assertions can pass even when the rule they describe is broken. I want to close those gaps without weakening any existing check.

The first gap is in the select-command sequence. Today it appends "one" and checks Select, then appends "two" with no check at all. It deletes row 0 and checks Select is still there, deletes again and checks it is gone, then inserts a row and checks it is back. Consider a screen layer that adds a Select command for every row and removes one per deleted row, which is exactly the counting behaviour the "Twice" part of the same test describes. The append of "one" gives one Select and "two" gives a second. The first delete leaves one, so assertTrue passes. The second delete leaves none, so assertFalse passes. The insert brings one back. Every assertion passes, yet the rule in the method name, that Select comes with the first row and goes with the last, is not what the code does.

onCanvas cannot tell one Select from two, because it only asks contains. So I add a small helper beside it, countOnCanvas, which walks the same label array and counts exact matches. It iterates with Object as the element type, so it does not depend on the precise array type commandLabels returns. Where the test now says assertTrue(onCanvas("Select")), I assert that the count is 1. After two rows the count must still be 1, and after inserting ahead of an existing row it must also be 1, because that insert is not a first row. Replacing a presence check with a count of exactly one is strictly stronger, so nothing is loosened.

This catches the per-row bug only if the canvas lists each held command separately. It probably does, since the "Twice" case shows that commands are held per add. If the canvas instead folds equal labels into one entry, the new assertions still hold for correct code and cost nothing. Under the present lines, the doubled-Select layer gives onCanvas("Select") true after "two". Under the new lines it gives countOnCanvas("Select") equal to 2, and assertEquals(1, …) fails.

The insert case also ends differently. After "inserted" I insert "ahead" at 0, check the count stays 1, delete twice, and then assert Select is gone. That leaves the list empty, as it was before, so the setSelectCommand part that follows still starts from an empty list.

The second gap is the replacement select command. The comment there says it "takes the place of the old one, and comes with the first row too". The test checks that Open is absent while the list is empty, appears with "three", and that Select stays away. It never checks that Open leaves with the last row. It also never checks that Select fails to reappear once Open goes. And it never checks a select command set while rows already exist, which is the more common way a screen changes its select action.

I append "four" and assert a single Open. I delete one row and assert Open stays, then delete the last and assert both Open and Select are absent. Then I append "five" and set a new command, Go, built the same way as Open, with type 8 and priority 1. I assert Go is shown at once and neither Open nor Select is. Deleting that row must take Go away. The list ends empty, so the "Twice" section below runs against an empty list rather than the one-row state it had before.

The third gap is the exclusive choice group. The test preselects first, inserts a fresh entry at 0, and checks that first.selected is true and the selected index is 1. That would still pass if the inserted entry also came in selected, which would leave two selected entries in an exclusive group. So I keep the new entry in a variable named before and assert before.selected is false.

That test also covers only an insert ahead of the selection. I extend it with an append ("last"), an insert at 2 ("behind"), and an insert at 1 ("between"). Inserting at 2 rather than at the end avoids relying on whether insert accepts an index equal to the size. The sequence, with values: after the append, the group is before, first, last, and the index is 1. After the insert at 2, it is before, first, behind, last, and the index stays 1. After the insert at 1, it is before, between, first, behind, last, and the index must become 2. first must still be selected and none of the new entries may be. These calls all appear in the file already, apart from the insert at an index other than 0, which is the same method.

The fourth gap is in the alert test's command check. Adding More must displace OK, and removing it must bring OK back. Today the test never checks that More itself reaches the canvas, nor that it leaves again. It also checks only that OK is present afterwards, so an alert that re-added OK on top of one it never removed would pass. I assert More is shown after addCommand and gone after removeCommand, and that OK then appears exactly once.

The last gap matches what show's own comment warns about. The fading alert and the parent alert are both awaited with a bare AppHarness.waitFor(AlertScreen.class). That proves some alert is current, not the one just opened. The point of both cases is which screen that particular alert returns to, so OK on a stale or unexpected alert would test the wrong thing.

For the fading alert I keep it in a variable and push it through show, which does the same showScreen call and adds the identity assertion. This is better than copying show's body inline. The ScreenTransition check stays before it, unchanged. For the parent case, show cannot be used because the alert goes through showScreenWithParent. There I assert that what waitFor returns is second. For both alerts I also check the text, as the first alert already does, so "[Fading]" and "[Again]" are pinned just as "[Saved]" is.

Nothing outside this test class changes, and no helper's behaviour changes. onCanvas keeps its meaning and countOnCanvas is new. The existing orders of operations are kept, so the assertions that already passed are reached in the same order.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * How many times the canvas lists a command with this label, so a command held twice is not
+	 * taken for one held once.
+	 */
+	static int countOnCanvas(String label) throws Exception
+	{
+		int count = 0;
+		for (Object shown : AppHarness.commandLabels())
+		{
+			if (label.equals(shown))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Waits for a screen of the same class and then asserts it is this very instance, so another
 	 * screen of that class becoming current still fails the test.
 	 */
@@ -67,16 +84,24 @@
 		// A new implicit list with no rows offers no Select command.
 		assertFalse(onCanvas("Select"));
 		list.append("one", null);
-		assertTrue(onCanvas("Select"));
+		assertEquals(1, countOnCanvas("Select"));
+		// A second row must not bring a second Select: if every row added one, the deletes below
+		// would take them off one by one and still pass for the wrong reason.
 		list.append("two", null);
+		assertEquals(1, countOnCanvas("Select"));
 		// Deleting row 0 of two leaves one row, so Select must stay.
 		list.delete(0);
-		assertTrue(onCanvas("Select"));
+		assertEquals(1, countOnCanvas("Select"));
 		list.delete(0);
 		assertFalse(onCanvas("Select"));
 		list.insert(0, "inserted", null, null);
-		assertTrue(onCanvas("Select"));
-		list.delete(0);
+		assertEquals(1, countOnCanvas("Select"));
+		// Inserting ahead of an existing row is no first row either.
+		list.insert(0, "ahead", null, null);
+		assertEquals(1, countOnCanvas("Select"));
+		list.delete(0);
+		list.delete(0);
+		assertFalse(onCanvas("Select"));
 
 		// another select command takes the place of the old one, and comes with the first row too
 		MenuCommand open = new MenuCommand("Open", 8, 1);
@@ -87,6 +112,25 @@
 		list.append("three", null);
 		assertTrue(onCanvas("Open"));
 		assertFalse(onCanvas("Select"));
+		list.append("four", null);
+		assertEquals(1, countOnCanvas("Open"));
+		// The replacement goes with the last row just as Select did, and Select does not come
+		// back in its place.
+		list.delete(0);
+		assertTrue(onCanvas("Open"));
+		list.delete(0);
+		assertFalse(onCanvas("Open"));
+		assertFalse(onCanvas("Select"));
+
+		// Set while a row exists, a select command takes the place of the shown one at once.
+		list.append("five", null);
+		MenuCommand go = new MenuCommand("Go", 8, 1);
+		list.setSelectCommand(go);
+		assertEquals(1, countOnCanvas("Go"));
+		assertFalse(onCanvas("Open"));
+		assertFalse(onCanvas("Select"));
+		list.delete(0);
+		assertFalse(onCanvas("Go"));
 
 		MenuCommand twice = new MenuCommand("Twice", 1, 1);
 		// The same command added twice counts twice: the first remove leaves it on the canvas and
@@ -108,9 +152,28 @@
 		CheckableItem first = new CheckableItem("first", null, Choice.EXCLUSIVE, null);
 		first.setSelected(true);
 		group.append(first);
-		group.insert(0, new CheckableItem("before", null, Choice.EXCLUSIVE, null));
+		CheckableItem before = new CheckableItem("before", null, Choice.EXCLUSIVE, null);
+		group.insert(0, before);
 		assertTrue(first.selected);
+		// The inserted entry must not come in selected beside the preselected one.
+		assertFalse(before.selected);
 		assertEquals(1, group.getSelectedIndex());
+
+		// Entries appended or inserted behind the selected one leave its index alone; one inserted
+		// ahead of it again moves the index on, and none of them takes the selection.
+		CheckableItem last = new CheckableItem("last", null, Choice.EXCLUSIVE, null);
+		group.append(last);
+		CheckableItem behind = new CheckableItem("behind", null, Choice.EXCLUSIVE, null);
+		group.insert(2, behind);
+		assertEquals(1, group.getSelectedIndex());
+		CheckableItem between = new CheckableItem("between", null, Choice.EXCLUSIVE, null);
+		group.insert(1, between);
+		assertEquals(2, group.getSelectedIndex());
+		assertTrue(first.selected);
+		assertFalse(before.selected);
+		assertFalse(between.selected);
+		assertFalse(behind.selected);
+		assertFalse(last.selected);
 	}
 
 	@Test
@@ -125,9 +188,12 @@
 		MenuCommand more = new MenuCommand("More", 1, 1);
 		// Any added command displaces the default OK, and removing it again brings OK back.
 		alert.addCommand(more);
+		assertTrue(onCanvas("More"));
 		assertFalse(onCanvas("OK"));
 		alert.removeCommand(more);
-		assertTrue(onCanvas("OK"));
+		assertFalse(onCanvas("More"));
+		// OK comes back once, not on top of one that was never taken off.
+		assertEquals(1, countOnCanvas("OK"));
 		AppHarness.command("OK");
 		assertSame(form, AppHarness.waitFor(ItemForm.class));
 
@@ -138,8 +204,11 @@
 		// the form.
 		AppHarness.screen().showScreen(faded);
 		assertTrue(AppHarness.screen().getCurrentScreen() instanceof ScreenTransition);
-		AppHarness.screen().showScreen(new AlertScreen("Fading", Styles.alertStyle));
-		AppHarness.waitFor(AlertScreen.class);
+		// Awaited as this very alert, so OK goes to the alert opened during the fade and not to
+		// any other alert that happens to be current.
+		AlertScreen fading = new AlertScreen("Fading", Styles.alertStyle);
+		show(fading);
+		assertEquals("[Fading]", Arrays.asList(AppHarness.texts(fading)).toString());
 		AppHarness.command("OK");
 		assertSame(faded, AppHarness.waitFor(ItemForm.class));
 
@@ -148,7 +217,8 @@
 		// The parent was never shown, yet OK on the alert must lead to it rather than to the
 		// screen underneath.
 		AppHarness.screen().showScreenWithParent(second, parent);
-		AppHarness.waitFor(AlertScreen.class);
+		assertSame(second, AppHarness.waitFor(AlertScreen.class));
+		assertEquals("[Again]", Arrays.asList(AppHarness.texts(second)).toString());
 		AppHarness.command("OK");
 		assertSame(parent, AppHarness.waitFor(MenuForm.class));
 	}
